The answer detail rows each carry a check button, but the adapter always hides it, so it can never be used. For corrected and uncorrected homework, with show types 6 and 7, a teacher has to scan the tiles to find the next answer still waiting for correction. The screen should be able to opt in to showing that button on a row that holds such an answer, so one tap opens the first one. Screens that do not opt in must look and behave exactly as they do today.

Today every call to bindItems starts by emptying the row's tile layout and then sets the check button to GONE, with no condition. The holder looks up the button by R.id.check_answer_detail in its constructor and keeps a reference, but nothing ever makes it visible, tags it or gives it a listener. The button exists in the row layout and serves no purpose, and that is the gap I want to close.

The useful job for that button follows from how initItems groups answers when showType is 6 or 7. The corrected answers, all of status 3, form one group. The uncorrected answers, with the not-submitted answers appended to them, form the other group. Inside that second group, tiles with status 2 are labelled "未批改", meaning they still wait for correction. Status 1 tiles are not submitted and there is nothing to correct. A check button is meaningful only for a row that holds at least one status 2 answer.

For the button's action I reuse the shared clickListener rather than add a second callback. The tiles already pass their StudentAnswerEntity through the tag of bgImage, and the activity's listener probably reads the tapped view's tag to open that answer. If the button carries the first status 2 answer of its row as its tag and uses the same listener, a tap on it behaves like a tap on that tile. The activity needs no new interface, and the listener receives the same kind of tag it already handles. A separate listener type would also work, but it would change the constructor signature that the activity uses, and the activity would need new code before the feature did anything.

The feature has to be opt-in. The activity builds the adapter with a Context, a StudentAnswerModel, showType and itself as the listener, and then calls setSectionId. None of that changes. I add a boolean field, false by default, and a setter next to setSectionId. While the flag is false, the button stays GONE on every row, which matches the present behaviour exactly. The setter also calls notifyDataSetChanged, so visible rows rebind if the option changes after the list is on screen. When it is called right after construction, as setSectionId is, that call does no harm.

For the logic I use a small helper on the holder, placed after the holder's constructor, and it replaces the unconditional setVisibility(View.GONE) at the top of bindItems. The helper looks for the first status 2 answer only when the flag is on, showType is 6 or 7, and the group is not null. If it finds one, it tags the button with that answer, sets clickListener on it and makes it VISIBLE. Otherwise it clears the tag, sets the click listener to null and hides the button. Recycling matters here. Because getView reuses the holder of a recycled row, a row that showed the button for an uncorrected group can be rebound to the corrected group. Clearing the tag and listener in the else branch means a hidden button never holds on to the answer of an earlier row.

I call the helper before the tile loop, at the spot where the GONE call stands now, so it also runs for a null or empty group. In that case the loop adds nothing and the helper finds nothing, so the button stays hidden and the row stays blank as before. In the score-based layout, where showType is anything other than 6 or 7, the button also stays hidden whatever the flag says. Statuses mean nothing there, and the right and wrong groups are built from scores.

Two examples make this concrete. With showType 6 and the option on, take a row whose group holds a status 1 answer for question 2, then status 2 answers for questions 3 and 5. Under the present lines the button is GONE. Under the new lines it is VISIBLE and tagged with the question 3 answer, and a tap reaches clickListener just as tapping the question 3 tile would. The corrected row of the same screen holds only status 3 answers, so its button stays GONE under both. With the option left off, or with showType 0, every button stays GONE in both versions.

Comments need mending. The bindItems comment says it hides the check button, which becomes conditional. The class header describes what each row shows, so it should mention the optional button. The new field and the helper each get a short comment in the style of the others.

No other code has to change for current callers. The model, the grouping in initItems, the tile colours and the tile tags stay as they are. A later change in the activity can call the setter to turn the button on.

A test should pin down four things. The button stays GONE when the option is off. It stays GONE for showType values other than 6 and 7. It shows only on a row containing a status 2 answer and is tagged with the first such answer in list order. A recycled row rebound from an uncorrected group to a corrected group ends up with the button hidden and its tag null.

@@ -4,7 +4,8 @@
  * initItems. When showType is 6 or 7 the groups are corrected and uncorrected answers; for any
  * other value they are right and wrong answers. getView passes each group to an AnswerItemHolder,
  * which inflates one tile per answer, colours it by status or score, and tags it with its answer
- * for the shared click listener.
+ * for the shared click listener. When the check button option is on, a status-based row that
+ * holds an uncorrected answer also shows its check button, tagged with the first such answer.
  */
 package com.valteza.teacher.adapter;
 
@@ -56,6 +57,12 @@
      * called, they use myIndex plus one, so index 0 reads as question 1.
      */
     private long sectionId;
+
+    /**
+     * Off by default. When on and showType is 6 or 7, a row whose group holds an answer with
+     * status 2 shows its check button; every other row keeps the button hidden.
+     */
+    private boolean showCheckButton;
 
     @Override
     public int getCount() {
@@ -114,6 +121,34 @@
             checkButton = (Button) v.findViewById(R.id.check_answer_detail);
         }
 
+        /**
+         * Shows the check button only when the option is on, the grouping is status-based and the
+         * group holds an answer that still waits for correction. The button is tagged with the
+         * first such answer and uses the shared click listener, so a tap acts like a tap on that
+         * answer's tile. Otherwise the button is hidden and carries no tag or listener, so a
+         * recycled row keeps nothing from the row it showed before.
+         */
+        private void bindCheckButton(List<StudentAnswerEntity> item) {
+            StudentAnswerEntity firstUncorrected = null;
+            if (showCheckButton && (showType == 7 || showType == 6) && item != null) {
+                for (StudentAnswerEntity sae : item) {
+                    if (sae.getStatus() == 2) {
+                        firstUncorrected = sae;
+                        break;
+                    }
+                }
+            }
+            if (firstUncorrected != null) {
+                checkButton.setTag(firstUncorrected);
+                checkButton.setOnClickListener(clickListener);
+                checkButton.setVisibility(View.VISIBLE);
+            } else {
+                checkButton.setTag(null);
+                checkButton.setOnClickListener(null);
+                checkButton.setVisibility(View.GONE);
+            }
+        }
+
 
         private void bindItemView(View v, StudentAnswerEntity sae) {
             bgImage = (ImageView) v.findViewById(R.id.answer_item_bg);
@@ -124,14 +159,15 @@
         }
 
         /**
-         * Rebuilds the row from scratch: it drops the tiles of a recycled row, hides the check
-         * button, then adds one tile per answer. A null or empty group leaves the row blank.
+         * Rebuilds the row from scratch: it drops the tiles of a recycled row, shows or hides the
+         * check button through bindCheckButton, then adds one tile per answer. A null or empty
+         * group leaves the row blank with the button hidden.
          */
         public void bindItems(List<StudentAnswerEntity> item, int outIndex) {
             if (itemsLayout != null) {
                 itemsLayout.removeAllViews();
             }
-            checkButton.setVisibility(View.GONE);
+            bindCheckButton(item);
             if (item != null && item.size() > 0) {
                 for (int i = 0; i < item.size(); i++) {
                     StudentAnswerEntity sae = item.get(i);
@@ -251,4 +287,12 @@
     public void setSectionId(long sectionID) {
         this.sectionId = sectionID;
     }
+
+    /**
+     * Turns the check button on uncorrected rows on or off and rebinds the visible rows.
+     */
+    public void setShowCheckButton(boolean showCheckButton) {
+        this.showCheckButton = showCheckButton;
+        this.notifyDataSetChanged();
+    }
 }
